The community video grid does not cope with failed or overlapping page loads. When a load returns nothing, the refresh header keeps spinning, the load-more footer stays in its loading state, and a first visit leaves a blank screen. If the user pulls to refresh while a later page is loading, that page can replace the whole list. A failed load should end its indicator, keep the videos and the paging position, and offer a retry, including on an empty grid. Results overtaken by a newer load should be ignored, and load-more should wait for a running refresh.

The failure path is the obvious gap. postData passes a null result to onLoadFailure, and onLoadFailure has an empty body. Nothing tells the SmartRefreshLayout that the refresh is over, and nothing tells the load-more module that its request failed. The header therefore keeps spinning, and the footer stays in its loading state. In that state the module probably does not call its listener again, so paging is stuck until a refresh succeeds.

The second problem is less visible. The page field is both the position in the list and the identity of the running request. relist sets page to 1 before it calls postData, and onDataLoaded later reads page again to decide whether the result is a first page. The callback carries no record of the page it was asked for, so whichever result arrives first after relist has run is treated as page 1.

Take a grid that holds two full pages of 10, so page is 3, and a load-more request for page 3 is running. The user pulls to refresh and relist sets page to 1. If the page 3 result arrives first, the check page == 1 is true, so items 21 to 30 replace the whole list. That was a full page, so page moves to 2. When the real first page arrives, it is handled as a later page and is appended after items 21 to 30.

With the new lines, each call to postData creates a PageRequest that stores its page number, and currentRequest points at the latest one. In the same example the page 3 callback finds that its request is no longer currentRequest, and it returns without touching the list. The page 1 callback matches, so onDataLoaded receives 1 as pageNum and replaces the list with items 1 to 10. After that, page is 2.

I compare request objects by identity and not by page number. Two requests can ask for the same page, for example the initial load and a pull-to-refresh that starts before it finishes. Both ask for page 1, so a comparison of numbers would accept both results and set the list twice. Cancelling the older call would also work in principle, but that would have to be supported by VideoCommunityPresenter, and ignoring its result is enough here.

A failed refresh also damages the paging position today. With page at 3, relist sets it to 1, and a null result leaves it there while the grid still shows 20 items. The next load-more would ask for page 1 and replace the list under a user who is at the bottom. So relist must not write page at all. It sets refreshing instead, postData asks for FIRST_PAGE while that flag is true, and page changes only when onDataLoaded has received a result.

onDataLoaded starts by assigning page = pageNum. This matters for a refresh that succeeds with a short first page. If page was 3 before the refresh, it has to become 1, as it does today because of relist. The rest of the method can then keep its rule of advancing page only after a full page, since page has the value of the page just received.

Load-more during a refresh needs its own rule, because the old list is still on screen and can be scrolled to its end. Starting a request at that moment would replace the refresh as currentRequest, and the refresh result would be dropped. loadMore therefore records loadMoreWaiting and calls postData only when no refresh is running. If the refresh succeeds, onDataLoaded clears the flag, and setNewInstance together with the existing end-of-list handling puts the footer into its new state.

If the refresh fails, a waiting footer still needs an answer. onLoadFailure ends the refresh and then calls postData when loadMoreWaiting is true. By then refreshing is false, so the request uses the preserved page, which is 3 in the example. This also covers a load-more that was already running when the refresh began and whose result was dropped. It cannot loop, because a failure of that later page takes the other branch, which clears the flag and calls loadMoreFail. That state lets the user tap the footer to try again.

For a failed first page I call finishRefresh(false), so that the header ends as a failure and not as a success. When the grid already has videos, this is enough feedback and the list stays in place. When adapter.data is empty there is nothing on screen to explain the failure, so retryHint becomes visible. Tapping it calls autoRefresh, which shows the header and goes through the same refresh listener as a pull. The hint disappears when postData starts a request for the first page, so it never stays above a grid that is loading again.

The adapter library's own empty view would be the other natural home for this hint. I avoid it because it occupies an adapter position while the data is empty. listDataHelper works from the adapter and its visible items, and I would have to check how it treats a position that has no bean behind it. A TextView added with addContentView keeps the adapter's contents exactly as they are. The text is a constant in the companion object, because the change is limited to this class, and it could move to a string resource later.

Some behaviour stays as it is on purpose. relist still calls clearReportedIds before the request starts, so items can be reported again even when the refresh then fails, just as they can today. Every load still goes through postData and super.postData(), so whatever BaseActivity does there continues to happen for refresh and load-more. WallpaperListFragment opens this screen with a plain Intent, which needs no extras, and that remains valid.

I assume that the presenter delivers its callback on the main thread. The present callback already leads to view and adapter calls, so this is probably true, and the new fields need no locking. If the callback runs synchronously the code is still correct, because currentRequest is assigned before loadVideoList is called.

Tests should control the order in which results arrive. One should start a load of page 3, then a refresh, deliver page 3 first, and check that the list is unchanged until page 1 replaces it. Another should fail a refresh with page at 3 and check that the items remain, that page is still 3, and that a load-more triggered during the refresh now requests page 3. Two smaller cases are a failed first load, which must show the hint and hide it on retry, and a failed later page, which must leave the footer in its failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows community videos in a two-column grid, fetched one page at a time. Pull-to-refresh starts
  * again from page 1, and the adapter's load-more callback fetches the next page. Both paths run
- * through postData, which asks VideoCommunityPresenter for the current page and hands a non-null
- * result to onDataLoaded. onDataLoaded replaces the list on page 1, appends on later pages, and
- * advances page only after a full page. ListDataEventHelper is attached to the adapter so that
+ * through postData, which asks VideoCommunityPresenter for one page and drops the result if a
+ * newer request has started since. A non-null result goes to onDataLoaded, which replaces the list
+ * on page 1, appends on later pages, and advances page only after a full page. A null result goes
+ * to onLoadFailure, which keeps the list and page as they are and lets the user try again.
+ * ListDataEventHelper is attached to the adapter so that
  * items it reports pass their id to trackEvent. Tracking events are also sent on start, on back,
  * when scrolling stops and on item clicks.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -28,10 +34,11 @@
 class VideoCommunityListAct : BaseActivity() {
 
     /**
-     * Next page number to request. It starts at 1, relist resets it, and onDataLoaded increments
-     * it only after receiving a full page.
-     */
-    var page = 1
+     * Next page number for load-more. It starts at 1 and changes only in onDataLoaded, which sets
+     * it to the page just received and increments it after a full page. A failed refresh therefore
+     * leaves it untouched.
+     */
+    var page = FIRST_PAGE
     /**
      * Used both as the request size and as the end-of-list threshold: a result with fewer items
      * than this stops further loading.
@@ -40,7 +47,27 @@
     var listDataHelper = ListDataEventHelper()
     var adapter: VideoCommunityListAdapter = VideoCommunityListAdapter()
 
+    /**
+     * The latest request that has not finished yet. Results of any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * True from the start of a refresh until its first page arrives or fails.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer is waiting for a page, even if a refresh has to finish first.
+     */
+    private var loadMoreWaiting = false
+    private var retryHint: TextView? = null
+
+    private class PageRequest(val pageNum: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val RETRY_HINT_TEXT = "加载失败，点击重试"
+        private const val RETRY_HINT_PADDING_DP = 16
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoCommunityListAct::class.java))
         }
@@ -66,15 +93,38 @@
         super.initViews()
         val smartRefresh = findViewById<SmartRefreshLayout>(R.id.srlVideoCommunity)
         smartRefresh.setRefreshHeader(ClassicsHeader(this))
+        addRetryHint(smartRefresh)
         findViewById<RecyclerView>(R.id.rcvList).run {
             layoutManager = GridLayoutManager(this@VideoCommunityListAct, 2)
             adapter = this@VideoCommunityListAct.adapter
         }
-        // Load-more reuses postData with the page value that onDataLoaded already advanced, so it
-        // fetches the following page.
+        // onDataLoaded has already advanced page, so load-more fetches the following page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            postData()
-        }
+            loadMore()
+        }
+    }
+
+    /**
+     * Adds the hidden hint that is shown over an empty grid when the first page fails to load.
+     */
+    private fun addRetryHint(smartRefresh: SmartRefreshLayout) {
+        val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = RETRY_HINT_TEXT
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // autoRefresh shows the header and then runs the normal refresh listener.
+            setOnClickListener { smartRefresh.autoRefresh() }
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryHint = hint
     }
 
     override fun initEvent() {
@@ -148,21 +198,40 @@
 
     override fun postData() {
         super.postData()
-        VideoCommunityPresenter.loadVideoList(pageNum = page, pageSize = pageSize,cb = {
+        val request = PageRequest(if (refreshing) FIRST_PAGE else page)
+        currentRequest = request
+        if (request.pageNum == FIRST_PAGE) {
+            retryHint?.visibility = View.GONE
+        }
+        VideoCommunityPresenter.loadVideoList(pageNum = request.pageNum, pageSize = pageSize,cb = {
+            // A newer request has taken over, so this result no longer fits the list.
+            if (request !== currentRequest) {
+                return@loadVideoList
+            }
+            currentRequest = null
             if(it == null){
-                onLoadFailure()
+                onLoadFailure(request.pageNum)
                 return@loadVideoList
             }
-            onDataLoaded(it)
+            onDataLoaded(request.pageNum, it)
         })
     }
 
+    private fun loadMore() {
+        loadMoreWaiting = true
+        // During a refresh the footer waits: a new first page resets it, and a failed refresh
+        // makes onLoadFailure send the request.
+        if (!refreshing) {
+            postData()
+        }
+    }
+
 
     private fun relist() {
-        // Clearing the reported ids lets items be reported again after the refresh. page must be 1
-        // before postData so onDataLoaded replaces the list instead of appending to it.
+        // Clearing the reported ids lets items be reported again after the refresh. refreshing
+        // makes postData ask for the first page, while page keeps its value in case that fails.
         listDataHelper.clearReportedIds()
-        page = 1
+        refreshing = true
         postData()
     }
 
@@ -178,8 +247,11 @@
             )
         )}
 
-    private fun onDataLoaded(vbList: ArrayList<VideoCommunityBean>) {
-        if (page == 1) {
+    private fun onDataLoaded(pageNum: Int, vbList: ArrayList<VideoCommunityBean>) {
+        page = pageNum
+        loadMoreWaiting = false
+        if (pageNum == FIRST_PAGE) {
+            refreshing = false
             findViewById<SmartRefreshLayout?>(R.id.srlVideoCommunity)?.finishRefresh()
             adapter.setNewInstance(vbList)
             // The visible-item report runs 100 ms later on the list's queue, after the new data
@@ -201,8 +273,22 @@
         }
     }
 
-    private fun onLoadFailure() {
-
+    private fun onLoadFailure(pageNum: Int) {
+        if (pageNum != FIRST_PAGE) {
+            loadMoreWaiting = false
+            // The footer offers a retry, which calls loadMore again with the same page.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        refreshing = false
+        findViewById<SmartRefreshLayout?>(R.id.srlVideoCommunity)?.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            retryHint?.visibility = View.VISIBLE
+        }
+        // The old list stays, so a footer that was held back by the refresh gets its page now.
+        if (loadMoreWaiting) {
+            postData()
+        }
     }
 
 }
